Saving a logo to the gallery always produces a 1024x1024 picture, and the logo is scaled until it touches two opposite edges. A wide logo therefore gets large empty bands above and below it, while its sides sit hard against the border, which looks bad once the picture is cropped or rounded. Callers should be able to choose the picture's width and height in pixels and ask for a minimum blank border around the logo. A border that leaves no room for the logo should be refused with an error. Existing calls must keep producing the same picture.

Today saveLogoToGallery takes only the layout and a background colour. The number 1024 is written into the bitmap creation, into both scale factors and into both centering formulas, so the picture's shape is fixed in five expressions. A caller that wants a banner or a smaller icon has no way to ask for it, and neither does one that wants some breathing space around the logo.

The lack of breathing space follows from how the scale is chosen. The code takes the smaller of the two factors, which is the largest scale that still fits, so on the axis that sets the scale the logo always spans the full 1024 pixels. For a 512x256 layout scaleX is 2 and scaleY is 4, the scale is 2, dx stays 0 and dy is 128 in scaled units. The logo covers the whole width, with 256 pixels of background above and below it.

I want three optional values at the end of the parameter list: an output width, an output height and a margin, all in pixels. Defaults of 1024, 1024 and 0 describe exactly the present picture. The two places that I know call this function, a click listener in the guide module and the logo work list fragment, are Kotlin code, so they compile unchanged and pick up the defaults. The compiled signature does change, so a Java caller would have to pass the new arguments, but I know of none.

Separate width and height are worth more here than a single size. The existing arithmetic already treats the axes independently and merely feeds both the same number, so a rectangular picture costs nothing extra. It is also what helps a wide logo: the 512x256 layout on a 1024x512 picture gives 2 for both factors, dy comes out as 0, and the empty bands disappear.

A caller could fake a margin by padding the layout view before saving, but that would disturb a view that is probably on screen at the time, and the padding would then be scaled by a factor the caller does not know. Working in output pixels inside this function is simpler to reason about. The margin is subtracted twice from each output dimension, and the two factors are computed from what remains.

Centering needs more care. At present the offset on the tight axis is left at its initial 0, because that axis has no slack. With a margin both axes have slack, so an offset of 0 would push the logo against the left or top edge. I could apply the centering formula to both axes, but dividing 1024 by a scale that was itself obtained by division can leave a tiny rounding residue where there is an exact 0 now. Starting both offsets at margin divided by scale avoids that: with no margin they begin at exactly 0, and the existing branch still replaces the one for the looser axis.

With a margin of 128 on the default picture, the 512x256 layout has 768 pixels available each way. The factors become 1.5 and 3, so the scale is 1.5 and the logo is drawn 768 by 384. dx is 128 / 1.5, which is 128 pixels once scaled. dy is (1024 / 1.5 - 256) / 2, which is 320 pixels, and 320 + 384 + 320 makes 1024 again. The looser axis can never end up with less than the margin, because the chosen scale keeps the logo within the remaining area on both axes.

Bad values should fail early. A negative margin would make the logo larger than the picture and crop it silently, and a margin of half the smaller side or more would give a zero or negative scale. One require covers both before any bitmap is allocated. I do the doubling as a Long so that an absurdly large margin cannot wrap around and pass. Since the margin must be at least 0 and its double strictly below the smaller side, a zero or negative width or height is refused by the same condition.

The comments need to follow. The file header and the object's description both state 1024x1024 as a fact, which becomes only the default. The worked example beside the scale has to say that it assumes the default measures, and the remark about the background should mention the requested margin as well as the slack from centering. The new parameters deserve a short description in Chinese, like the object's own.

A test should pin the default case first: a 512x256 layout drawn with scale 2 at offsets 0 and 128. Then it should cover the margin of 128 above, a tall 256x512 layout so that the other branch runs, and the 1024x512 picture that fills completely. For the limits, on a 1024x1024 picture a margin of 511 is accepted while 512 and -1 raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Renders a LogoLayout centered on a 1024x1024 bitmap filled with a background colour and saves it
- * to the gallery. It also builds lists of template logos picked at random from the assets'
+ * Renders a LogoLayout centered on a bitmap filled with a background colour and saves it to the
+ * gallery. The bitmap is 1024x1024 without a margin unless the caller asks for another width,
+ * height or margin. It also builds lists of template logos picked at random from the assets'
  * template folder. loadRandomLogos keeps asking pickTemplateFile for a file, and pickTemplateFile
  * removes each name it returns from a shared mutable list, so one call never parses a file twice.
  * Both entry points get the Application, and loadRandomLogos also gets Moshi, from Koin.
@@ -25,30 +26,52 @@
 import kotlin.random.Random
 
 /**
- * 从 LogoLayout 渲染 1024x1024 图片并保存、随机读取模板 Logo 等通用工具。
+ * 从 LogoLayout 渲染图片（默认 1024x1024）并保存、随机读取模板 Logo 等通用工具。
  */
 object LogoUtils {
 
-fun saveLogoToGallery(logoLayout: LogoLayout, backgroundColor: Int) {
-    val bitmap = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888)
-    val scaleX = 1024f / logoLayout.width
-    val scaleY = 1024f / logoLayout.height
-    // The smaller factor keeps the whole layout inside the bitmap. Example: for a 512x256 layout,
-    // scaleX=2 and scaleY=4, so the scale is 2.
+private const val DEFAULT_OUTPUT_SIZE = 1024
+
+/**
+ * 将 logoLayout 等比缩放并居中绘制到图片上，然后保存到相册。
+ *
+ * @param backgroundColor 背景色，铺满整张图片，包括边距部分
+ * @param outputWidth 图片宽度（像素）
+ * @param outputHeight 图片高度（像素）
+ * @param margin Logo 四周至少保留的空白（像素），不能为负，且两倍边距必须小于图片的宽和高
+ */
+fun saveLogoToGallery(
+    logoLayout: LogoLayout,
+    backgroundColor: Int,
+    outputWidth: Int = DEFAULT_OUTPUT_SIZE,
+    outputHeight: Int = DEFAULT_OUTPUT_SIZE,
+    margin: Int = 0
+) {
+    // Doubled as a Long so that a huge margin cannot overflow and pass the check.
+    require(margin >= 0 && margin * 2L < minOf(outputWidth, outputHeight)) {
+        "margin $margin does not fit a ${outputWidth}x$outputHeight picture"
+    }
+    val bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
+    val scaleX = (outputWidth - 2 * margin).toFloat() / logoLayout.width
+    val scaleY = (outputHeight - 2 * margin).toFloat() / logoLayout.height
+    // The smaller factor keeps the whole layout inside the margins. Example: for a 512x256 layout
+    // and the default measures, scaleX=2 and scaleY=4, so the scale is 2.
     val scale = minOf(scaleX, scaleY)
     val canvas = Canvas(bitmap)
-    // The colour fills the whole bitmap, including the margins that centering leaves.
+    // The colour fills the whole bitmap, including the requested margin and the slack that
+    // centering leaves.
     canvas.drawColor(backgroundColor)
     canvas.withScale(scale, scale) {
-        var dx = 0f
-        var dy = 0f
+        // The axis that sets the scale starts right at the margin, converted to scaled units.
+        var dx = margin / scale
+        var dy = margin / scale
         // 在缩放后的坐标系中居中
         if (scaleX > scaleY) {
-            // Only one axis gets slack. In that example scaleX < scaleY, so dy = (1024/2 - 256)/2 =
-            // 128 in scaled units, which is 256 pixels of margin above and below.
-            dx = (1024f / scale - logoLayout.width) / 2
+            // Only one axis gets slack beyond the margin. In that example scaleX < scaleY, so
+            // dy = (1024/2 - 256)/2 = 128 in scaled units, which is 256 pixels above and below.
+            dx = (outputWidth / scale - logoLayout.width) / 2
         } else {
-            dy = (1024f / scale - logoLayout.height) / 2
+            dy = (outputHeight / scale - logoLayout.height) / 2
         }
         withTranslation(dx, dy) {
             logoLayout.draw(canvas)
